The guide launch tests repeat the same setup and checks in several places. Each one opens the launcher intent and answers the permission prompt, looks up the pager by id, and checks whether anything was started from the guide. The route delays appear as the bare numbers 1500, 600 and 2100. This makes the tests harder to read, and if the guide's delay ever moves, several numbers have to change together. Each test should state its steps and timing once, in named terms. Every test that opens the guide should also confirm that the guide is the first screen.

Today two of the tests that go through the guide start with the same pair of calls: `AppDriver.open(AppDriver.launcherIntent())`, then `AppDriver.answerPermissions(guide, true)`. The enter-button test and the offline test both open that way. The first test opens the guide the same way but answers the permissions later, after it has checked the hidden splash and the empty pager. Only the first test asserts that the opened activity is `GuideActivity`. The other two assume it.

Two checks also recur in the same spelled-out form. One is "nothing was started from the guide", written as `assertSame(guide, AppDriver.follow(guide))`, which appears in the first test and in the offline test. The other is "login opened", written as `assertEquals("LoginActivity", Steps.name(AppDriver.follow(guide)))`, which appears in the first test and in the enter-button test. The pager lookup `guide.findViewById(R.id.viewpager_guide)` is written twice.

The timing is the part I like least. The first test idles 1500 ms and then 600 ms, and the other two idle 2100 ms. The comment explains that 2100 is the sum of the first two. Nothing in the code ties them together, so changing the guide's delay means finding three literals and keeping their arithmetic right by hand.

My plan is to name the two points in time as class constants: `BEFORE_ROUTE_MS` at 1500 and `PAST_ROUTE_MS` at 2100. The first test then idles `BEFORE_ROUTE_MS` and afterwards `PAST_ROUTE_MS - BEFORE_ROUTE_MS`, which is still 600. The total stays 2100, so the comment about "after 600 ms more (2100 in all)" stays true. The other two tests idle `PAST_ROUTE_MS`, which is 2100 as before, so the "past its 2100 ms delay" comment in the offline test also stays accurate. I make the constants `int` rather than `long`. I don't know for sure whether `AppDriver.idle` takes an int or a long, and an int argument compiles against either, while a long would not compile against an int parameter.

For the setup I want two layers, because the first test has to inspect the guide before answering. `openGuide()` opens the launcher intent, asserts the activity is `GuideActivity` and returns it. `openAnsweredGuide()` calls that and then grants the permissions.

I considered a single helper that takes a boolean for whether to answer. I rejected it because the first test needs to run assertions between opening and answering, so a flag would not help it. Two small helpers read more plainly at the call sites.

Folding the `GuideActivity` assertion into `openGuide()` means the enter-button test and the offline test now also check that the launcher lands on the guide. That is a sharper check, not a looser one. The launcher intent resolves to the same activity whatever the token or network state, so this should hold in both tests. The offline case is worth confirming with one run, because there `Steps.start()` has just been used in the same test.

The two check helpers are `assertStillOn(guide)` and `assertOpened(name, guide)`. Each wraps exactly one `AppDriver.follow(guide)` call, the same number the inline code makes. This matters because `follow` probably consumes the started intent. The enter-button test relies on that: after login has been followed, it expects `getNextStartedActivity()` to be null. The `pager(guide)` helper just returns the typed view. Since I don't know whether `follow` or `Steps.name` declare checked exceptions, the helpers that call them declare `throws Exception`, as the tests already do.

Take the first test after the change. `openGuide()` returns the guide, the splash is `GONE` and the pager adapter is null. After the answer there are three pages. `idle(1500)` still leaves the guide as the followed activity. `idle(600)` makes the next started activity `LoginActivity`, and the guide is finishing. The assertions and values are the same as before, only named.

In the offline test, after `SpUtil.clearUserInfo()`, `openAnsweredGuide()` now first confirms the guide, then answers. `idle(2100)` follows, and `assertStillOn` passes exactly where the inline `assertSame` did before.

Nothing outside this class should depend on these private additions. The test method names stay as they are, and the `@Before`/`@After` `fresh()` method is untouched. The token tests that go through `Steps.start()` and `Steps.main()` have none of this duplication, so I leave them alone.

@@ -35,18 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideStartTest {
 
+    /** Idle time after the permission answer at which the delayed route has not fired yet. */
+    private static final int BEFORE_ROUTE_MS = 1500;
+    /** Idle time after the permission answer by which the delayed route has fired. */
+    private static final int PAST_ROUTE_MS = 2100;
+
     @Before
     @After
     public void fresh() throws Exception {
         AppDriver.server();
     }
 
+    /** Opens the app from the launcher intent and checks that the guide comes up first. */
+    private static Activity openGuide() throws Exception {
+        Activity guide = AppDriver.open(AppDriver.launcherIntent());
+        assertEquals("GuideActivity", Steps.name(guide));
+        return guide;
+    }
+
+    /** Opens the guide and grants the permissions it asks for. */
+    private static Activity openAnsweredGuide() throws Exception {
+        Activity guide = openGuide();
+        AppDriver.answerPermissions(guide, true);
+        return guide;
+    }
+
+    /** Asserts that nothing has been started from the guide, so it is still the screen shown. */
+    private static void assertStillOn(Activity guide) throws Exception {
+        assertSame(guide, AppDriver.follow(guide));
+    }
+
+    /** Asserts that the next screen started from the guide is the named activity. */
+    private static void assertOpened(String name, Activity guide) throws Exception {
+        assertEquals(name, Steps.name(AppDriver.follow(guide)));
+    }
+
+    private static ViewPager pager(Activity guide) {
+        return guide.findViewById(R.id.viewpager_guide);
+    }
+
     @Test
     public void permissionAnswerShowsSplashAndGuideThenLoginAfterTwoSecondsWithoutToken() throws Exception {
-        Activity guide = AppDriver.open(AppDriver.launcherIntent());
-        assertEquals("GuideActivity", Steps.name(guide));
+        Activity guide = openGuide();
         View splash = guide.findViewById(R.id.iv_guide_splash);
-        ViewPager pager = guide.findViewById(R.id.viewpager_guide);
+        ViewPager pager = pager(guide);
         assertEquals(View.GONE, splash.getVisibility());
         // The guide pager gets its adapter only once the permission answer arrives.
         assertNull(pager.getAdapter());
@@ -57,18 +89,17 @@
         assertEquals(3, pager.getAdapter().getCount());
         // After 1500 ms nothing has been started yet. After 600 ms more (2100 in all) login has
         // opened, so the delayed route fires between the two.
-        AppDriver.idle(1500);
-        assertSame(guide, AppDriver.follow(guide));
-        AppDriver.idle(600);
-        assertEquals("LoginActivity", Steps.name(AppDriver.follow(guide)));
+        AppDriver.idle(BEFORE_ROUTE_MS);
+        assertStillOn(guide);
+        AppDriver.idle(PAST_ROUTE_MS - BEFORE_ROUTE_MS);
+        assertOpened("LoginActivity", guide);
         assertTrue(guide.isFinishing());
     }
 
     @Test
     public void enterButtonShowsOnLastPageOnlyAndRoutesAtOnce() throws Exception {
-        Activity guide = AppDriver.open(AppDriver.launcherIntent());
-        AppDriver.answerPermissions(guide, true);
-        ViewPager pager = guide.findViewById(R.id.viewpager_guide);
+        Activity guide = openAnsweredGuide();
+        ViewPager pager = pager(guide);
         View enter = guide.findViewById(R.id.btn_guide_enter);
         // `false` turns off smooth scrolling, so the page change and the enter button's visibility
         // update happen at once.
@@ -79,8 +110,8 @@
         pager.setCurrentItem(2, false);
         enter.performClick();
         AppDriver.idle(0);
-        assertEquals("LoginActivity", Steps.name(AppDriver.follow(guide)));
-        AppDriver.idle(2100); // the splash's own delayed route does not open it a second time
+        assertOpened("LoginActivity", guide);
+        AppDriver.idle(PAST_ROUTE_MS); // the splash's own delayed route does not open it a second time
         // An empty queue shows the enter button's route replaced the splash's route rather than
         // adding to it.
         assertNull(shadowOf(guide).getNextStartedActivity());
@@ -117,10 +148,9 @@
         // Without a cached user, the offline guide stays on screen past its 2100 ms delay and does
         // not finish.
         SpUtil.clearUserInfo();
-        Activity guide = AppDriver.open(AppDriver.launcherIntent());
-        AppDriver.answerPermissions(guide, true);
-        AppDriver.idle(2100);
-        assertSame(guide, AppDriver.follow(guide));
+        Activity guide = openAnsweredGuide();
+        AppDriver.idle(PAST_ROUTE_MS);
+        assertStillOn(guide);
         assertFalse(guide.isFinishing());
     }
 }
